The Helpshift support plugin is a thin pass-through to the shared wrapper, but its bookkeeping has drifted. The wrapper reference looks as if it could be null or swapped after construction, although the constructor always sets it and every call depends on that. The note that maps are passed unchecked sits on login alone, though every map-taking method behaves the same way. The remark about the remote notification count is attached to the wrong method, and the formatting is uneven. Please tidy this up so the class states its contract once and plainly, with no change in behaviour.

The class has one job: each plugin call goes to the shared HelpshiftWrapper with its arguments untouched. The header comment already says so and adds that every later call depends on the setup the constructor performs. The wrapper is fetched with getSharedWrapper, then given the context, then handed this object through setSupportRef. Each override after that is a single delegating line.

The field does not match that contract. It is declared as a plain mutable field with an explicit null initialiser, and then assigned again in the constructor. A reader who sees `= null` on a field that every method dereferences has to go and check whether anything ever clears or replaces it. Nothing does: the constructor is the only writer. The null initialiser is redundant, because Java gives object fields that default anyway, and it is misleading, because it suggests a state the object is never in once construction has finished. Declaring the field final with no initialiser states the real invariant. It is assigned exactly once, in the constructor, and never changes afterwards. The compiler also enforces this, which beats relying on a comment.

I considered a second constructor that takes the wrapper as a parameter, since that would make the dependency explicit. It would add public surface that no caller needs, and it would open a way to skip the shared instance, so it is not a simplification. Removing the field and calling getSharedWrapper in every method would duplicate that call fourteen times. It would also hide the fact that the constructor's setPluginContext and setSupportRef calls are what make the instance usable. A final field is the smallest change that makes the code say what the header already says.

The second piece of duplication is in the comments, and here the problem is a missing statement, not a repeated one. The login method carries a doc comment saying that the untyped HashMap goes to the wrapper as it is, with no keys checked or copied. The same holds for logout, showFAQs, showFAQSection, showSingleFAQ, showConversation and showDynamicForm, which also receives a raw List. Putting that sentence on one method out of seven implies that login is special. It is not. The honest place for a statement about every method is the class header, next to the existing description of pass-through delegation. I extend the header to cover map and list arguments in general and drop the per-method comment from login. While I am on that signature I also close up the doubled space before its brace.

Third, the notification section. The doc comment on getNotificationCount describes two methods. It says that getNotificationCount returns the wrapper's count at once with no remote query, and then that getNotificationCountFromRemote "below" returns void. The second half belongs to the method beneath it. That method is also squeezed onto one line with trailing spaces before the closing brace, unlike every other override in the file. I split the comment so that each method documents itself. getNotificationCount keeps the "at once, with no remote query" sentence. getNotificationCountFromRemote gets its own comment saying that it returns void and so gives its caller no count, and its body takes the same three-line layout as its neighbours.

Last, showConversation and showDynamicForm have no blank line between them, as do getNotificationCount and getNotificationCountFromRemote, while every other pair of overrides has one. That is cosmetic, but this is the kind of tidy-up where leaving one odd gap would look like an oversight, so I add the blank line.

Behaviour stays the same throughout, and the new lines show it. Every delegating body is unchanged. The constructor still runs getSharedWrapper, setPluginContext and setSupportRef in that order. No signature, name or return type changes, so setSupportRef on the wrapper still receives a SupportHelpshift. Making the field final changes nothing for callers, because nothing outside the class can reach a private field. Inside the class the only assignment is the one in the constructor, and that satisfies the definite-assignment rule for a final field.

Take two example calls. Under the present lines, `new SupportHelpshift(activity)` followed by `login(user)` stores the shared wrapper in the field, overwriting the null default, and passes `user` straight to the wrapper's login. Under the new lines the field is assigned once, with no intermediate null, and `user` reaches the wrapper's login as the same object. The second example is a call to getNotificationCountFromRemote followed by getNotificationCount. Today the first forwards to the wrapper and returns nothing, and the second returns whatever the wrapper's getNotificationCount yields. Tests expect 3 after a remote fetch, so the wrapper probably updates its count in between. After the tidy-up the same two wrapper methods are called and the same value comes back.

The existing tests already pin this down. They construct the plugin from an activity and from a bare context, drive configDeveloperInfo, login, leaveBreadCrumb, logout and the three FAQ entry points plus showConversation, and check the notification count after a remote fetch. All of those still compile and behave identically. One extra assertion would be useful: that a freshly constructed plugin is the object the shared wrapper holds as its support reference. That is the invariant the final field now expresses. Whether the wrapper exposes that reference for a test to read still has to be checked, so I leave that test as a suggestion.

The comments stay accurate. The header still describes the constructor's three steps and now also covers the unchecked arguments that the login comment described. No comment refers to code in a position it no longer holds.

@@ -3,7 +3,8 @@
  * arguments unchanged, to the shared HelpshiftWrapper. The constructor fetches that wrapper, gives
  * it the context and passes this object with setSupportRef. Every later call depends on that
  * setup, including login and logout, FAQ screens, conversations, dynamic forms and notification
- * counts.
+ * counts. Map and list arguments, including the untyped HashMaps, reach the wrapper as they are;
+ * no keys are checked or copied here.
  */
 package org.cocos2dx.plugin;
 
@@ -15,7 +16,7 @@
 
 public class SupportHelpshift implements InterfaceSupport{
     protected static final String TAG = "SupportHelpshift";
-    private HelpshiftWrapper helpshiftWrapper = null;
+    private final HelpshiftWrapper helpshiftWrapper;
 
     public SupportHelpshift(Context context) {
         helpshiftWrapper = HelpshiftWrapper.getSharedWrapper();
@@ -43,11 +44,8 @@
         return helpshiftWrapper.getPluginVersion();
     }
 
-    /**
-     * The untyped HashMap goes to the wrapper as is; no keys are checked or copied here.
-     */
     @Override
-    public void login(HashMap userInfo)  {
+    public void login(HashMap userInfo) {
         helpshiftWrapper.login(userInfo);
     }
 
@@ -80,19 +78,25 @@
     public void showConversation(HashMap userInfo) {
         helpshiftWrapper.showConversation(userInfo);
     }
+
     @Override
     public void showDynamicForm(String formName, List customFields, HashMap userInfo) {
         helpshiftWrapper.showDynamicForm(formName, customFields, userInfo);
     }
 
     /**
-     * Returns the wrapper's count at once, with no remote query; getNotificationCountFromRemote
-     * below returns void, so it gives its caller no count.
+     * Returns the wrapper's count at once, with no remote query.
      */
     @Override
     public int getNotificationCount() {
         return helpshiftWrapper.getNotificationCount();
     }
+
+    /**
+     * Returns void, so it gives its caller no count.
+     */
     @Override
-    public void getNotificationCountFromRemote() { helpshiftWrapper.getNotificationCountFromRemote();    }
+    public void getNotificationCountFromRemote() {
+        helpshiftWrapper.getNotificationCountFromRemote();
+    }
 }
